Once the push server has a token for this device, the app never registers again unless the gateway id changes. If the user later changes the device language or time zone, the server keeps the locale and time zone it was first sent, so its pushes can be in the wrong language or arrive at the wrong local time. Registration should also be refreshed when either of these changes.

Today `register` returns early with "already registered" when the incoming id equals the stored `REGISTRATION_ID_KEY` and a non-empty `API_TOKEN_PREF_KEY` exists. Only after that check does it build a `RegistrationInfo` from `Locale.getDefault()` and `TimeZone.getDefault()`. So the locale and time zone reach the server only on the first successful registration, or when the gateway hands out a new id. Nothing records what was sent, so a later change on the device can never be noticed.

My fix is to save the locale and time zone that went with the last successful registration, next to the id and token. The early return then also requires that both still match the current defaults. I read the defaults once at the top of the method and use those same objects for the comparison, for `info.locale` and `info.timeZone`, and for what gets stored. That way the saved values always describe exactly what the server accepted. I store `Locale.toString()` and `TimeZone.getID()` as plain strings under two new private preference keys in this class. This adds data without changing the existing id and token entries. A separate service action fired by a locale-change broadcast would need manifest and receiver work outside this class. Checking at the point where registration already runs keeps the change self-contained.

Edge cases. An empty `registrationId` still returns early as before; the added conditions sit inside the `&&` group, so operator precedence keeps that branch untouched. The new values are written only after the server answers with a non-empty token, in the same `commit` as the id and token. A failed call therefore leaves the old values in place, and the next registration attempt tries again. Installs that registered before this change have no stored locale, so `equals(null)` is false and they re-register once, then settle. That costs one extra request per device, which is acceptable. A test should pin these cases down: an unchanged id, token, locale and zone must not call `PushApi.register`; a changed locale alone or a changed zone alone must call it; and a failed response must leave the preferences unchanged.

Example: the stored id is "abc", the token is "t1", and the device was registered as en_US in Europe/Berlin. The user switches to de_DE and an ACTION_REGISTER2 arrives with "abc". Today this logs "already registered" and the server keeps en_US. With the new lines the stored locale "en_US" differs from "de_DE", so `PushApi.register` is sent with de_DE. On success the stored locale becomes "de_DE". The next call with "abc", de_DE and Europe/Berlin returns early as before.

The method's doc comment says the id is sent "unless the server already has it". That is no longer the full condition, so I will update it to mention the locale and time zone.

@@ -27,6 +27,10 @@
 
 	private static final String TAG = PushApiIntentService.class.getSimpleName();
 
+	/** Locale and time zone sent with the last successful registration. */
+	private static final String REGISTERED_LOCALE_KEY = "push_registered_locale";
+	private static final String REGISTERED_TIME_ZONE_KEY = "push_registered_time_zone";
+
 	public PushApiIntentService() {
 		super(TAG);
 	}
@@ -51,22 +55,27 @@
 	}
 
 	/**
-	 * Sends the gateway's id to the push server unless the server already has it, and keeps the
-	 * token that the server answers; PushApi.block sends that token.
+	 * Sends the gateway's id to the push server unless the server already has it together with the
+	 * current locale and time zone, and keeps the token that the server answers; PushApi.block
+	 * sends that token.
 	 */
 	private void register(String registrationId) {
 		SharedPreferences prefs = PushRegistry.getPreferences(this);
+		Locale locale = Locale.getDefault();
+		TimeZone timeZone = TimeZone.getDefault();
 		if (TextUtils.isEmpty(registrationId)
 				|| registrationId.equals(prefs.getString(PushConstants.REGISTRATION_ID_KEY, null))
-				&& !TextUtils.isEmpty(prefs.getString(PushConstants.API_TOKEN_PREF_KEY, null))) {
+				&& !TextUtils.isEmpty(prefs.getString(PushConstants.API_TOKEN_PREF_KEY, null))
+				&& locale.toString().equals(prefs.getString(REGISTERED_LOCALE_KEY, null))
+				&& timeZone.getID().equals(prefs.getString(REGISTERED_TIME_ZONE_KEY, null))) {
 			Log.d(TAG, "already registered");
 			return;
 		}
 		RegistrationInfo info = new RegistrationInfo();
 		info.packageId = getPackageName();
 		info.gcmToken = registrationId;
-		info.locale = Locale.getDefault();
-		info.timeZone = TimeZone.getDefault();
+		info.locale = locale;
+		info.timeZone = timeZone;
 		info.referrer = prefs.getString(PushConstants.REFERRER_KEY, null);
 		ApiResponse resp = PushApi.register(this, info);
 		if (TextUtils.isEmpty(resp.token)) {
@@ -76,6 +85,8 @@
 		prefs.edit()
 				.putString(PushConstants.REGISTRATION_ID_KEY, registrationId)
 				.putString(PushConstants.API_TOKEN_PREF_KEY, resp.token)
+				.putString(REGISTERED_LOCALE_KEY, locale.toString())
+				.putString(REGISTERED_TIME_ZONE_KEY, timeZone.getID())
 				.commit();
 	}
 
